When a rewarded video fails to load, the caller is told straight away, whatever the reason. A dropped connection or a transient SDK error ends the attempt just as a missing fill does. So one brief network hiccup costs the app its rewarded ad until the caller starts a new load.

I want an opt-in way to re-request the ad a limited number of times, only when the failure looks transient. The default must stay at no retries, so current callers behave exactly as now. Failures that retrying cannot fix should still be reported immediately.

Today `loadVideo` attaches a `RewardedVideoAdListener` and calls `requestVideo` once. The SDK reports failures through `onRewardedVideoAdFailedToLoad(int i)`, and the handler ignores `i`, as its own comment says. It just calls `adLoadListener.onAdLoadFailed()`. A single failed request is therefore final.

That is a real gap for a rewarded format. The ad is usually loaded ahead of the moment the user asks for a reward, and a brief network error during that window leaves nothing to show. The information needed to tell transient failures apart is already delivered in `i`. It is simply discarded.

I will add a retry count on the platform, defaulting to 0, with a public setter that clamps negative values to zero. When a load starts, `loadVideo` copies the count into a one-element final array. The anonymous listener can decrement that array, which works under the older Java rules this Android code likely targets. Taking the copy at load time means a later call to the setter cannot change a request already in flight.

In the failure callback, I check two things: whether retries remain, and whether the code is `AdRequest.ERROR_CODE_NETWORK_ERROR` or `AdRequest.ERROR_CODE_INTERNAL_ERROR`. If both hold, I decrement the counter and call `requestVideo` again with the same unit id and the same `rewardedVideoAd`. The listener stays attached, so the next loaded or failed callback comes back through the same path. Any other code, such as invalid request or no fill, still goes straight to `onAdLoadFailed`. So does the final failure once the count is exhausted.

I deliberately do not retry no-fill, because asking again immediately rarely yields an ad. Invalid request is a configuration problem that retrying cannot fix. The small predicate goes on the loader next to `requestVideo` and uses constants from the `AdRequest` class the file already imports. The `adUnitId` parameter has to become final so the anonymous class can capture it. That does not change the method's contract or its empty-id early return.

I considered delaying each retry through a handler. That would bring in a new dependency and a timing policy that callers cannot see. An immediate re-request keeps the behaviour predictable, and the number of attempts stays bounded by what the caller configured.

Some things remain as they are. If `loadAd` throws during a retry, `requestVideo` still prints and swallows the exception, and neither callback fires, exactly as its comment describes. On success, `onAdReady` still builds the wrapper the same way. `FlowAdCache` constructs the platform with `new RewardedVideoPlatform()` and never sets a count, so it keeps the zero default and sees no change. The comment above the failure callback is no longer true once the code is used, so I rewrite it. I also adjust the header sentence about failed loads.

Here are two examples. With the default of 0, a failure with code 2 (network) calls `onAdLoadFailed` once, both today and after the change. With the count set to 2, the same sequence plays out differently. Today, network error, network error, loaded produces one `onAdLoadFailed` after the first callback. With the new lines, it produces two silent re-requests and then a single `onAdLoaded`. With the count set to 2, a code 3 (no fill) reports failure at once under both versions. With the count set to 1, two network errors in a row give one re-request and then one `onAdLoadFailed`.

A test should pin down several things with a stubbed `RewardedVideoAd`. The default count never re-requests. A retryable code re-requests exactly as many times as configured, and the caller then gets one failure. Non-retryable codes never re-request. A negative count behaves like zero. Success after a retry reaches `onAdLoaded` exactly once, with no failure reported before it.

@@ -3,8 +3,9 @@
  * AdmobRewardedVideoAd. load passes the configured or fallback unit id to the inner loader. The
  * loader gets the SDK's rewarded video instance, attaches a listener and requests an ad. The SDK's
  * loaded callback routes back to onAdReady, which copies the platform's sort index, interval and
- * weight onto the wrapper. A failed load reaches onAdLoadFailed, and the playback and reward
- * callbacks do nothing here.
+ * weight onto the wrapper. A failed load reaches onAdLoadFailed, unless it failed with a network
+ * or internal error and a configured retry remains, in which case the same unit is requested
+ * again. The playback and reward callbacks do nothing here.
  */
 package com.telsavio.telsavio.platform.admob.video;
 
@@ -24,6 +25,17 @@
 public class RewardedVideoPlatform extends AdPlatform {
 
     private RewardedVideoLoader loader = new RewardedVideoLoader();
+
+    private int maxLoadRetries = 0;
+
+    /**
+     * Sets how many times a load that failed with a network or internal error is requested again
+     * before onAdLoadFailed is reported. Negative values count as zero; the default is 0. The
+     * value is read when a load starts, so it does not affect a load already in progress.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
 
     @Override public void load(AdLoadListener adLoadListener) {
         loader.loadVideo(getDefaultUnitId(), adLoadListener);
@@ -77,10 +89,13 @@
         /**
          * An empty unit id returns at once, with no callback to the listener.
          */
-        private void loadVideo(String adUnitId, @NonNull final AdLoadListener adLoadListener) {
+        private void loadVideo(final String adUnitId,
+                @NonNull final AdLoadListener adLoadListener) {
             if (TextUtils.isEmpty(adUnitId)) {
                 return;
             }
+
+            final int[] retriesLeft = {maxLoadRetries};
 
             final RewardedVideoAd rewardedVideoAd =
                     MobileAds.getRewardedVideoAdInstance(AppState.getAppContext());
@@ -111,8 +126,14 @@
 
                 }
 
-                // The SDK error code is dropped, so the caller only learns that the load failed.
+                // Network and internal errors are requested again while retries remain. Any other
+                // code, or the last failure, only tells the caller that the load failed.
                 @Override public void onRewardedVideoAdFailedToLoad(int i) {
+                    if (retriesLeft[0] > 0 && isRetryable(i)) {
+                        retriesLeft[0]--;
+                        requestVideo(adUnitId, rewardedVideoAd);
+                        return;
+                    }
                     if (adLoadListener != null) {
                         adLoadListener.onAdLoadFailed();
                     }
@@ -124,6 +145,15 @@
             });
 
             requestVideo(adUnitId, rewardedVideoAd);
+        }
+
+        /**
+         * Only failures that may pass on their own are worth requesting again; an invalid request
+         * or a missing fill is reported at once.
+         */
+        private boolean isRetryable(int errorCode) {
+            return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
         }
 
         /**
